A menu entry holds its children and a sort number, but the class gives callers no help in using either. Children come back in whatever order they were stored, whatever their order_no says. Reaching a nested entry means hand-written loops or fixed positions such as the first child of the first child, which break quietly when the menu changes.

Let callers get the children in order_no order, find an entry by menu_code at any depth, and learn which entries lead down to it. The stored lists, the parcel layout and existing fields must stay as they are.

MenuListBean is a tree node in all but behaviour. Every entry has a childMenuList of further MenuListBean objects, a menu_code that identifies it, and an order_no whose comment says only that it is for sorting. The class carries these as plain public fields, and the one convenience near them is getAndroid_pic, which converts a picture id. Anything that concerns the shape of the tree is left to whoever holds the object.

The first gap is order. childMenuList is a bare ArrayList, and the Parcel constructor fills it straight from createTypedArrayList, so the children keep the sequence they had when written. Nothing there consults order_no. If the sender happens to deliver entries sorted, nobody notices. If it does not, a screen that walks the list shows them in arrival order and the number is carried around for nothing.

The second gap is lookup. I know that callers compare menu_code against fixed strings, and that at least one fragment reaches its entries through childMenuList.get(0).childMenuList. That index says nothing about which entry is meant. It works while the wanted group is stored first, and it picks a different group, without any error, as soon as another one is put ahead of it.

The tempting small fix for order is to sort childMenuList in place, either when the parcel is read or on first use. I reject that. The field is public and callers already index into it, so reordering it changes what get(0) means for them. It would also make a tree that has been through a Parcel differ from one that has not. A sorted copy leaves the field alone and lets each screen opt in.

So sortedChildren returns a fresh ArrayList. Take children stored as b with order_no 20, a with 10 and c with 10. Today a caller who reads childMenuList gets b, a, c, and that stays true. The new method gives a, c, b. The two entries that share 10 keep their relative order, because Collections.sort is stable, so ties are predictable rather than arbitrary.

I take ascending order_no as the display order. The field's comment says sorting without giving a direction, so this is my reading of it and probably the intended one, since small numbers first is the usual convention for such a column. It is worth confirming against real menu data before a screen switches over. I state the direction in the field's comment so that the assumption is easy to find.

For lookup I want one traversal, not two. Finding an entry and finding the way to it are the same search, with the entry being the last step of the way. collectPath therefore adds each candidate to a list, descends, and takes the candidate off again when neither it nor anything beneath it matches. pathTo returns that list, and findByCode returns its last element, or null when the list is empty. The two answers cannot drift apart.

As an example, take a root with code oa whose only child has code leave. With the present class a caller holding the list of roots must write two nested loops to reach leave. With the new methods, pathTo on the roots with leave gives oa followed by leave, and findByCode gives the leave entry itself. Asking for a code such as travel, which is in neither entry, gives an empty list and null. In that search oa is added, its child is tried and dropped, and then oa is dropped too.

Both lookups exist in two forms because callers hold two kinds of thing. Some have a list of roots, for which there is no enclosing entry to ask, so those forms are static and take the list. Others have a single entry, and for them the instance forms search what lies beneath it. The entry itself is not part of that search or of the returned path. Including it would add a step the caller already has in hand, and an entry asked for its own code would simply return itself.

Duplicate codes need a defined answer even if they probably do not occur. The search visits each level in sorted order and checks an entry before its children, so the first match is the one a reader meets first going down the sorted menu. Using stored order instead would be slightly cheaper, but the result could then disagree with what a sorted screen shows. Sorting a copy per visited level is a small price for the handful of entries a menu level normally has.

Missing values matter here, since these beans are filled from outside. childMenuList is null unless something sets it, because the field has no initialiser, and a leaf entry may well arrive that way. The copy helper treats a null list as empty, so sortedChildren never returns null and the recursion simply ends at a leaf. It also skips null elements, which the comparator could not handle. An entry whose menu_code is null is safe too, because the comparison is called on the requested code.

A null or empty requested code is answered with an empty path before any search begins, using the same TextUtil.isNullOrEmply check that guards android_pic. Without it, a null would fail inside the comparison, and an empty string could match some entry that merely has a blank code. Neither is a useful result for a caller who has nothing to look for.

I avoid the get prefix on the new methods deliberately. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A method called getSortedChildren could then add a second copy of the subtree to the output. Names without that prefix avoid the question. I add no instance field either, so the Parcel constructor keeps reading the same values, ending with is_valid and childMenuList.

Tests should pin the sorted result for unsorted and tied numbers, and check that childMenuList still has its old sequence afterwards. They should cover a match at root level, a match two levels down with its full path, a miss after a deep branch, a null child list, a null element, and a null or empty code. One case with the same code in two branches should show that the branch with the lower order_no wins. These need only the no-argument constructor and public fields, though TextUtil may need checking for Android dependencies if they are to run on a plain JVM.

@@ -3,6 +3,8 @@
  * forms a tree. It is Parcelable so a whole tree can travel in a Parcel. writeToParcel and the
  * Parcel constructor handle the flat fields in one fixed order and recurse into the children
  * through CREATOR. getAndroid_pic turns the stored android_pic string into an int for callers.
+ * sortedChildren gives the children in order_no order, and findByCode and pathTo look an entry up
+ * by its menu_code at any depth. None of these changes the stored lists.
  */
 package com.rallanix.bean;
 
@@ -12,11 +14,25 @@
 import com.rallanix.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 目录列表
  */
 public class MenuListBean implements Parcelable {
+    /**
+     * Orders entries by ascending order_no. Entries with the same number compare as equal, so a
+     * stable sort keeps them in their stored order.
+     */
+    private static final Comparator<MenuListBean> BY_ORDER_NO = new Comparator<MenuListBean>() {
+        @Override
+        public int compare(MenuListBean a, MenuListBean b) {
+            return a.order_no < b.order_no ? -1 : (a.order_no == b.order_no ? 0 : 1);
+        }
+    };
+
     /**
      * The Parcel constructor also passes this to createTypedArrayList, so nested children come
      * back as MenuListBean objects at every level.
@@ -36,11 +52,11 @@
     public String menu_name; //目录名称
     public String android_pic; //目录android_pic
     public String android_url; //目录android_url
-    public String menu_code; //目录menu_code
+    public String menu_code; //目录menu_code，findByCode和pathTo按此查找
     public String menu_level; //目录menu_level
     public String parent_id; //上级目录id
     public String parent_name; //上级目录名称
-    public int order_no; //排序
+    public int order_no; //排序，数值小的在前
     public String url; //地址
     public String top_parent_id;
     public int child_num;
@@ -50,10 +66,33 @@
     public String operator; //操作人id
     public String operate_time; //异动时间，格式为yyyy-MM-dd HH:mm:ss
     public String is_valid; //是否有效
-    //子集目录
+    //子集目录，保持原始顺序，可能为null；按order_no排序的副本见sortedChildren
     public ArrayList<MenuListBean> childMenuList;
 
     public MenuListBean() {
+    }
+
+    /**
+     * Finds the entry with the given menu_code among the menus and everything beneath them.
+     * Returns null when there is none.
+     */
+    public static MenuListBean findByCode(List<MenuListBean> menus, String code) {
+        ArrayList<MenuListBean> path = pathTo(menus, code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading from one of the menus down to the entry with the given
+     * menu_code, that entry last. Levels are searched in order_no order and an entry is checked
+     * before its children, so the first match wins. The list is empty when nothing matches or the
+     * code is null or empty.
+     */
+    public static ArrayList<MenuListBean> pathTo(List<MenuListBean> menus, String code) {
+        ArrayList<MenuListBean> path = new ArrayList<>();
+        if (!TextUtil.isNullOrEmply(code)) {
+            collectPath(menus, code, path);
+        }
+        return path;
     }
 
     /**
@@ -63,6 +102,29 @@
      */
     public int getAndroid_pic() {
         return !TextUtil.isNullOrEmply(android_pic) ? Integer.parseInt(android_pic) : 0;
+    }
+
+    /**
+     * Returns a new list of the children in order_no order, empty when there are none.
+     * childMenuList itself keeps its order.
+     */
+    public ArrayList<MenuListBean> sortedChildren() {
+        return sortedCopy(childMenuList);
+    }
+
+    /**
+     * Same as the static findByCode, but searches beneath this entry. The entry itself is not
+     * considered.
+     */
+    public MenuListBean findByCode(String code) {
+        return findByCode(childMenuList, code);
+    }
+
+    /**
+     * Same as the static pathTo, but starts with a child of this entry.
+     */
+    public ArrayList<MenuListBean> pathTo(String code) {
+        return pathTo(childMenuList, code);
     }
 
     /**
@@ -137,4 +199,35 @@
         this.is_valid = in.readString();
         this.childMenuList = in.createTypedArrayList(MenuListBean.CREATOR);
     }
+
+    /**
+     * Copies the menus without null elements and sorts the copy. A null list gives an empty one.
+     */
+    private static ArrayList<MenuListBean> sortedCopy(List<MenuListBean> menus) {
+        ArrayList<MenuListBean> copy = new ArrayList<>();
+        if (menus != null) {
+            for (MenuListBean menu : menus) {
+                if (menu != null) {
+                    copy.add(menu);
+                }
+            }
+        }
+        Collections.sort(copy, BY_ORDER_NO);
+        return copy;
+    }
+
+    /**
+     * Extends path down to the first match and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private static boolean collectPath(List<MenuListBean> menus, String code, ArrayList<MenuListBean> path) {
+        for (MenuListBean menu : sortedCopy(menus)) {
+            path.add(menu);
+            if (code.equals(menu.menu_code) || collectPath(menu.childMenuList, code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
